Sorting the converted rows by id can fail or give an unreliable order. An empty id, or a digit-only id too large for an int, makes the sort throw a NumberFormatException. When numeric and non-numeric ids are mixed, the ordering rule is not consistent. The sort may then throw "Comparison method violates its general contract", or return an order that depends on how the rows arrived. Rows should always sort without error and in a stable, well-defined order: a null id first, then digit-only ids by numeric value, then every other id as text.

The row comparator in `convert` first asks whether both ids pass `StringUtils.isNumeric`. If they do, it compares them with `Integer.compare(Integer.parseInt(...), Integer.parseInt(...))`. A null id sorts first. Any other pair is compared as text with `compareTo`. The sort runs in the stream over the converted rows, so every id reaches this comparator.

The first weakness is in the numeric test. The file imports `org.apache.commons.lang.StringUtils`, and in that library `isNumeric("")` returns true. Two rows with empty ids therefore take the numeric branch, and `Integer.parseInt("")` throws a NumberFormatException. The same exception comes from any digit-only id longer than an int can hold, such as "3000000000". Either one aborts the conversion of the whole table.

The second weakness is that the rule is not transitive once numeric and non-numeric ids are mixed. Take the ids "2", "10" and "1a". As numbers, 2 comes before 10. As text, "10" comes before "1a", because '0' is less than 'a'. Also as text, "1a" comes before "2", because '1' is less than '2'. That is a cycle. The stream sort is a TimSort, which can detect this and throw an IllegalArgumentException about the general contract. When it does not detect it, the result depends on the input order, so the same data can come out sorted differently.

I want a total order that keeps what works today. Nulls still sort first. Digit-only ids still sort by value, so "2" still comes before "10", and "007" and "7" still compare equal. The stable sort keeps such rows in their original order. The one deliberate change is for mixed sets: digit-only ids now form one block ahead of all other ids, and those others compare as text among themselves. A grouped order like this is the simplest one that is transitive. I considered treating text ids as smaller than numbers instead. I decided against it because numeric ids are the common case and putting them first reads naturally. For "2", "10", "1a" the new order is 2, 10, 1a, in every input order.

For the numeric case I avoid parsing altogether. A small helper drops leading zeros with `StringUtils.stripStart(id, "0")`. It then treats the shorter string as the smaller value, and compares strings of equal length as text. This works for digit strings of any length, so "3000000000" against "5" gives 5 first instead of an exception. "000" and "0" both strip to the empty string and compare equal, which matches their value. I thought about switching to `Long.parseLong`, but that only moves the overflow limit. BigInteger would need a new import and allocations on every comparison, which buys nothing here.

The empty id needs its own decision. A second helper counts an id as digit-only only when `StringUtils.isNotEmpty` and `isNumeric` both hold. An empty id therefore falls into the text group, where it sorts before any other text and compares equal to another empty id. Two empty ids now return 0 instead of throwing. Null handling moves into one early branch that returns 0, -1 or 1 exactly as the old branches did.

The comments have to match the new rules. The comment above the comparator currently says mixed ids sort as text, and that is no longer true. The class header only says rows are sorted by id, so it should name the three groups. The comment before the sort should show a mixed example next to the "10" and "2" case. Both helpers are private and static, and no caller's signature changes. The only behaviour a caller notices is where digit-only rows sit among text ids, plus the missing exceptions.

A test should pin down several things. The ids "2", "10" and "1a" must give 2, 10, 1a in all six input orders. A null id must sort before "" and "" before "a". Two empty ids must sort without an exception and keep their order. "3000000000" must sort after "5". Ids "007" and "7" must keep their input order.

@@ -2,7 +2,8 @@
  * Converts a data component's table into a table DTO; the shorter convert overloads pass null for
  * the missing column widths and cell styler. Columns are built from the visible columns first, and
  * hidden ones are appended after them. Rows other than header and footer rows go through the row
- * converter and are then sorted by id. A last pass over the columns sizes icon columns and fills
+ * converter and are then sorted by id: a null id first, then digit-only ids by value, then the
+ * other ids as text. A last pass over the columns sizes icon columns and fills
  * object lists. The column features held by the row converter's cell converter are cleared before
  * the columns are built and read only after the rows are converted, so this order of steps must be
  * kept.
@@ -140,23 +141,30 @@
 			dyns.addAll(comp.getDynamisms("changeRow"));
 			dyns.addAll(comp.getDynamisms("change"));
 
-			// Numeric ids sort by value, so "2" comes before "10". Mixed ids sort as text. A null
-			// id sorts first; two nulls are equal, so the stable sort keeps their order.
+			// A null id sorts first, then digit-only ids by value, so "2" comes before "10", and
+			// then every other id as text; an empty id counts as text. Digit-only ids of any
+			// length are compared without parsing. Equal ids keep their order, because the sort
+			// is stable.
 			Comparator<KetchupRowDTO> rowComparator = (row1, row2) -> {
-				if (StringUtils.isNumeric(row1.getId()) && StringUtils.isNumeric(row2.getId())) {
-					return Integer.compare(Integer.parseInt(row1.getId()), Integer.parseInt(row2.getId()));
-				} else if (row1.getId() == null) {
-					return row2.getId() == null ? 0 : -1;
-				} else if (row2.getId() == null) {
-					return 1;
+				String id1 = row1.getId();
+				String id2 = row2.getId();
+				if (id1 == null || id2 == null) {
+					return id1 == null ? (id2 == null ? 0 : -1) : 1;
+				}
+				boolean digits1 = isDigitsOnly(id1);
+				boolean digits2 = isDigitsOnly(id2);
+				if (digits1 && digits2) {
+					return compareDigits(id1, id2);
+				} else if (digits1 != digits2) {
+					return digits1 ? -1 : 1;
 				} else {
-					return row1.getId().compareTo(row2.getId());
+					return id1.compareTo(id2);
 				}
 			};
 
 			if (table.getRows() != null) {
-				// Sorting runs after conversion, so it uses the converted row ids; ids "10" and
-				// "2" give the order 2, 10.
+				// Sorting runs after conversion, so it uses the converted row ids; ids "1a", "10"
+				// and "2" give the order 2, 10, 1a.
 				dto.setRows(table.getRows().stream().filter(row -> !row.isFooterRow())
 						.filter(row -> !row.isHeaderRow())
 						.map(r -> rowConverter.convert(comp, table.getColumns(), r, layout, container, options, dyns,
@@ -256,4 +264,25 @@
 
 		return kupCol;
 	}
+
+	/**
+	 * True only for a non-empty id made of digits; an empty id is text, not a number.
+	 */
+	private static boolean isDigitsOnly(String id) {
+		return StringUtils.isNotEmpty(id) && StringUtils.isNumeric(id);
+	}
+
+	/**
+	 * Compares two digit-only ids by value without parsing them, so ids of any length work: after
+	 * leading zeros are dropped the shorter id is the smaller, and ids of equal length compare
+	 * digit by digit.
+	 */
+	private static int compareDigits(String id1, String id2) {
+		String v1 = StringUtils.stripStart(id1, "0");
+		String v2 = StringUtils.stripStart(id2, "0");
+		if (v1.length() != v2.length()) {
+			return Integer.compare(v1.length(), v2.length());
+		}
+		return v1.compareTo(v2);
+	}
 }
